The main menu's key handling exists twice: once for the menu without a saved game and once for the menu with one. The two copies are about sixty lines each and differ only in whether the Continue item can be reached and used, and they have already drifted apart in small ways. The Help and About pages also repeat the same scrolling code. I want one set of menu key rules where the saved-game case differs only where it has to. Every key must keep exactly the behaviour it has today, including the wrap-around and the skipping of Continue.

In state 2, handleKey switches on subState and has a full key switch for each value. The subState 0 copy handles -5, -4 and -3 with item 1 left out. The subState 1 copy repeats the same three keys with item 1 included. New game, the four page items and save-and-exit are written out identically in both copies, down to the sleepMode values and the scrollOffset reset. Only two kinds of lines really differ. Under subState 0, item 1 falls into the do-nothing default on -5. The navigation under subState 0 also has special cases: 0 goes forward to 2, and 2 goes back to 0.

The copies have already drifted. The subState 0 copy ends its -5 switch at case 6 with no break, and its default sits up beside case 1 rather than at the end. The subState 1 copy has both. The comments differ too: the slide explanation and the save-before-destroy note appear only in the first copy. Any future change to a menu item, such as a new page or a different frame rate, has to be made twice. Forgetting one copy would make the menu behave differently depending on whether a save exists, and that is hard to notice when testing only one case.

The page handling in state 4 has the same problem on a smaller scale. Help (case 4) and About (case 5) each carry the same -2 and -1 scroll switch. The only difference is the comment above it.

My plan is to keep the outer structure of handleKey: the switch on PPMidlet.state, then the switch on subState, then the switch on key. I will fold subState 0 and 1 into one branch using the labels case 0 and case 1. Where the behaviour really differs, the code will test this.subState directly. The subState default still returns, so any other value is still ignored as before. This leaves one copy of each item's action. Its comments stay with it, so a reader meets them once.

For -5, item 1 becomes a real case whose body runs only when subState is 1. That body is resetGame, loadInGame, resumeGame, then gameState 1 and state 3, in the same order as today's subState 1 copy. Under subState 0 the case just breaks, which is what the old case 1/default pair did. I keep an explicit default that breaks. Items 2 to 5 and 6 keep the subState 0 lines as they are. I considered moving the page opening into a helper, but with only one copy left it stays readable inline. A helper would also mean reworking the page-text loader, which is more churn than this needs.

Navigation is where the two copies differ most in shape, so I write it as a single rule. For -4 the next index is 0 when the current one is 6, and the current one plus 1 otherwise. For -3 the previous index is 6 when the current one is 0, and the current one minus 1 otherwise. After that step, if the result is 1 and subState is 0, it moves one more step in the same direction: to 2 going forward, to 0 going back. Both still set animState to 1 so the slide plays. I prefer this to two separate lookup switches because it states the actual rule ("wrap, then skip Continue without a save") instead of listing the special cases.

Each old case has to come out the same under the new rule, so I check them in turn. With subState 0 and selectedItem 0, -4 used to hit case 0 and jump straight to 2. Now 0 is not 6, so the index becomes 1, and the skip rule raises it to 2. With subState 0 and selectedItem 2, -3 used to hit case 2 and go to 0. Now it becomes 1, and the skip lowers it to 0. With subState 1 and selectedItem 0, -4 gives 1 both before and after, because the skip only applies under subState 0. With either subState and selectedItem 6, -4 gives 0, and from 0, -3 gives 6. Those match the old case 6 and case 0 branches.

One less obvious case is selectedItem 1 while subState is 0. That can probably happen if subState drops to 0 after Continue was selected. The old code reached the default branch in both directions, so -4 gave 2 and -3 gave 0. The new code gives 1+1=2, which is not 1, so it stays 2. Going back it gives 1-1=0, which stays 0. The results are the same. For indexes outside 0 to 6, the old default increments or decrements without wrapping, and the new arithmetic does the same because only 6 and 0 are treated specially. So nothing changes there either.

Types need care. selectedItem is a short. The old code used constant assignments and ++/--, which compile without a cast. The new expressions combine a short with 1 into an int, so each assignment needs an explicit (short) cast around the ternary. The skip assignments are constants 2 and 0 and do not need a cast.

For the pages, I add a case 5 label next to case 4 on the same scroll switch and delete the separate About block. Help's comment about -2 and -1 and the example from -20 stays and now covers both pages. I put a short comment on the shared labels so nobody re-splits them. High Scores and Options keep their own cases, and the -6 handling above the page switch is unchanged.

Nothing outside handleKey has to change. paintScreen and paintPage read selectedItem, animState and scrollOffset exactly as before. The fields and their types, and every public and package member, keep their names. The high score arrays that the save code and the play area read and write are not involved. As far as I know, the tests only reach into scrollOffset by reflection, and that field keeps its name and type.

One subtle point is the fall-through at the end of each branch. The merged branch still ends with the return that the subState 0 copy had, then the subState default that returns. Removing the subState 1 block leaves exactly those lines in place, so control never slides from state 2 into state 4 handling. In the page switch, removing the About block leaves Help's return followed directly by the closing brace. Help's return now also serves About.

A test should pin the navigation in both sub-states. Under subState 0, pressing -4 six times from 0 should visit 2, 3, 4, 5, 6, 0, and -3 from 2 should land on 0. Under subState 1, -4 from 0 should give 1, and -3 from 0 should give 6. The test should also check that -5 on item 1 under subState 0 leaves PPMidlet.state at 2, and that About scrolls from 0 to -10 on -2 and back to 0 on -1 but no higher, just like Help. Each step should also leave animState at 1.

@@ -286,7 +286,10 @@
       switch(PPMidlet.state) {
       case 2:
          switch(this.subState) {
+         // One handler serves both sub-states: subState 0 only keeps item 1 out of the cycle and
+         // leaves -5 on it without effect.
          case 0:
+         case 1:
             switch(key) {
             // -5 acts on the selected item; -4 moves to the next item and -3 to the previous,
             // wrapping between 6 and 0.
@@ -299,6 +302,17 @@
                   PPMidlet.state = 3;
                   break;
                case 1:
+                  // Continue runs resetGame, loadInGame and resumeGame in that order, and play
+                  // starts at gameState 1, skipping the intro. In subState 0 the item is not
+                  // offered, so the key does nothing.
+                  if(this.subState == 1) {
+                     PPMidlet.game.resetGame();
+                     GameSave.loadInGame();
+                     PPMidlet.game.resumeGame();
+                     PPMidlet.gameState = 1;
+                     PPMidlet.state = 3;
+                  }
+                  break;
                default:
                   break;
                case 2:
@@ -324,100 +338,20 @@
                }
                break;
             case -4:
+               this.selectedItem = (short)(this.selectedItem == 6?0:this.selectedItem + 1);
                // without a saved game the "continue" item is skipped
-               switch(this.selectedItem) {
-               case 0:
+               if(this.selectedItem == 1 && this.subState == 0) {
                   this.selectedItem = 2;
-                  break;
-               case 6:
-                  this.selectedItem = 0;
-                  break;
-               default:
-                  ++this.selectedItem;
                }
 
                // Starts the slide; paintScreen swaps to the new frame mid-slide.
                this.animState = 1;
                break;
             case -3:
-               switch(this.selectedItem) {
-               case 0:
-                  this.selectedItem = 6;
-                  break;
+               this.selectedItem = (short)(this.selectedItem == 0?6:this.selectedItem - 1);
                // From 2 back to 0, mirroring the skip of item 1 above.
-               case 2:
+               if(this.selectedItem == 1 && this.subState == 0) {
                   this.selectedItem = 0;
-                  break;
-               default:
-                  --this.selectedItem;
-               }
-
-               this.animState = 1;
-               break;
-            default:
-               break;
-            }
-
-            return;
-         case 1:
-            switch(key) {
-            case -5:
-               switch(this.selectedItem) {
-               case 0:
-                  PPMidlet.game.startNewGame();
-                  PPMidlet.gameState = 0;
-                  PPMidlet.state = 3;
-                  break;
-               case 1:
-                  // Continue runs resetGame, loadInGame and resumeGame in that order, and play
-                  // starts at gameState 1, skipping the intro.
-                  PPMidlet.game.resetGame();
-                  GameSave.loadInGame();
-                  PPMidlet.game.resumeGame();
-                  PPMidlet.gameState = 1;
-                  PPMidlet.state = 3;
-                  break;
-               case 2:
-               case 4:
-               case 5:
-                  GameScreen.sleepMode = 3;
-                  this.scrollOffset = 0;
-                  this.loadPageText();
-                  PPMidlet.state = 4;
-                  break;
-               case 3:
-                  GameScreen.sleepMode = 2;
-                  this.scrollOffset = 0;
-                  this.loadPageText();
-                  PPMidlet.state = 4;
-                  break;
-               case 6:
-                  GameSave.saveGame();
-                  PPMidlet.instance.destroyApp(true);
-                  break;
-               default:
-                  break;
-               }
-               break;
-            case -4:
-               switch(this.selectedItem) {
-               case 6:
-                  this.selectedItem = 0;
-                  break;
-               default:
-                  // Here ++ also reaches item 1, as subState 1 allows it.
-                  ++this.selectedItem;
-               }
-
-               this.animState = 1;
-               break;
-            case -3:
-               switch(this.selectedItem) {
-               case 0:
-                  this.selectedItem = 6;
-                  break;
-               default:
-                  --this.selectedItem;
                }
 
                this.animState = 1;
@@ -467,7 +401,9 @@
                break;
             }
             return;
+         // Help and About scroll alike.
          case 4:
+         case 5:
             switch(key) {
             // -2 moves the text up 10 pixels; -1 moves it down 10 only while the offset is below
             // 0, so the top is never passed. From -20: -10, then 0, then it stays 0.
@@ -481,19 +417,6 @@
                break;
             }
             return;
-         case 5:
-            switch(key) {
-            // About scrolls the same way as Help.
-            case -2:
-               this.scrollOffset -= 10;
-               break;
-            case -1:
-               this.scrollOffset += this.scrollOffset < 0?10:0;
-               break;
-            default:
-               break;
-            }
-            return;
          }
       default:
          return;
